Route simplification sees turns that nobody made. When two consecutive points share a position, the first is treated as heading north, so standing still on an eastward walk looks like two sharp turns. A bend of a few degrees to the left counts as a large turn, while the same bend to the right is ignored. The end point's angle depends on whatever it held before, which can cost a real turn.

Standing still and slight bends either way should not count, and the end point should report 0. A route left without turns then gets the existing not-enough warning and comes back whole.

Apart from its distance checks, the simplifier decides which points matter from one number per point, the turn angle that computeHeadings stores. Each point first receives the bearing to its successor, and a backward pass then turns bearings into changes of direction. If that number is wrong for a point, the filters keep or drop the wrong thing. I find three situations in which it is wrong or misread, and all of them lead to false or lost turns.

The first is a repeated position. The bearing comes from Math.atan2 on the longitude and latitude differences, and when both are zero atan2 returns zero. Zero is also the bearing for due north, so a person who stops and is recorded twice in the same place is taken to face north for that step. Nothing in the present loop separates "no movement" from "movement north".

Take five points given as latitude and longitude: (0,0), (0,1), (0,1), (0,2), (0,3). This is a straight walk east with one pause. The present bearings of the first four are 90, 0, 90, 90, so the second point gets a turn of (0 + 360 - 90) % 360 = 270 and the third gets 90. Both pass the default threshold of 15 in the forward filter, although the person never turns.

The second situation is the end of the route. The present loop sets an angle only on the point before the current one, so the last point never receives a bearing. The backward pass still subtracts its predecessor's bearing from whatever the last point happens to hold. That value carries over from one computeHeadings call to the next, so it drifts. The backward filter in simplifyRoute begins by comparing the last inner point with exactly this value.

That can lose a real turn. Suppose the walk goes north and then on a heading of 120, and the end point arrives holding 0. The first call leaves it with (0 + 360 - 120) % 360 = 240, and the second call, on the filtered list, leaves (240 + 360 - 120) % 360 = 120. The genuine turn is also 120, the difference is 0, and the turn is dropped. With a defined value of 0 at the end, the difference is 120 and the turn survives.

The third situation is the reading of the angle, not its calculation. Angles are stored from 0 to 359, so a slight left bend from 90 to 85 is stored as 355. The forward filter applies Math.abs, which does nothing to a value that is already non-negative, and 355 easily passes 15. The mirror bend from 90 to 95 is stored as 5 and is rejected. The backward filter has the same trouble with differences: 358 and 3 are 5 degrees apart, but Math.abs of the subtraction gives 355.

For the repeated position I let a point that does not move keep the bearing before it. In the example every bearing becomes 90 and every turn becomes 0. If the person does turn after the pause, the last of the repeated points holds the change, so the turn is found once and in the right place. Deleting the repeated points from the list first is the obvious alternative, but the list belongs to the caller and simplifyRoute hands that very list back in some cases, so points would vanish from it.

A pause at the very start has no earlier bearing to keep. Carrying 0 there would merely move the false turn to the first point that moves, so I look ahead for the first pair that differs and begin with that bearing. The first point keeps its raw bearing as before, but after an opening pause that bearing is the real direction of departure instead of 0. When the whole route stands in one spot there is no bearing to find, and 0 throughout is harmless because every turn is then 0.

The end point takes its predecessor's bearing, so the backward pass always leaves it at 0. This is visible to whoever reads the last point's angle, and I think 0 is the honest answer, since nobody turns at the place where they stop. A list with fewer than two points is left untouched, which matches the present loop: with a single point it sets nothing.

For the third situation I measure the size of a turn when it is compared and leave the stored value alone. Storing signed angles would make Math.abs work as it stands, and it is tempting for that reason. But Point probably makes its own judgement from the stored number, and other code may announce directions from it, so the 0 to 359 range has to stay. Folding an angle onto the shorter way round gives 5 for 355, 90 for 270 and 180 for 180, and it serves the backward difference just as well, because it discards the sign first.

One consequence deserves to be stated openly. A route that bends only gently to the left passes the forward filter today and will now leave nothing but the start point. It then reaches the branch that speaks the not-enough message and returns the original points. Routes that bend gently to the right already end there, so both sides now behave alike. The caller in PointHelper passes the returned list straight to mergePoints, and it still receives a list of points either way.

I keep some nearby things as they are. The forward loop stops at the third point from the end, so the last inner point is never tested there; that is a question of which points are examined, not of how an angle is read. Positions that differ only by GPS jitter still produce bearings, because only exactly equal coordinates have none. I compare coordinates through their differences, the same quantities that atan2 receives. Whether Point's own judgement of a turn copes with angles just below 360 still has to be checked.

Tests should pin down the pause in the middle, at the start and at the end of a straight walk, each yielding no inner turn. They should also cover a real turn straight after a pause, found once, and the walk north followed by a heading of 120, with the end point preset to several different angles and the same outcome each time. A pair of routes bending 5 degrees left and right should agree, and so should a pair just above the threshold.

@@ -1,7 +1,9 @@
 /*
  * Reduces a recorded GPS route to its turning points, and merges two point lists by id.
  * simplifyRoute repeatedly calls computeHeadings, which stores in each inner point's turn angle
- * the change of direction there. It then filters in stages: forward by turn angle, by closeness to
+ * the change of direction there. A point at the same position as the next one has no direction of
+ * its own and makes no turn, and the last point makes none either. Turns are judged by their size,
+ * left and right alike. The filters run in stages: forward by turn angle, by closeness to
  * the start, backward by change of angle, and finally by distance against GPS accuracy until
  * nothing more drops. The first and last points are kept. The user hears a warning when the route
  * has two points or fewer.
@@ -55,20 +57,30 @@
     }
 
     /**
-     * The first pass gives each point but the last the bearing to its successor, converted from
-     * atan2 radians to whole degrees 0 to 359. The second pass runs backward so each predecessor
-     * still holds its bearing, and replaces bearings with changes: headings 90 then 0 give (0 +
-     * 360 - 90) % 360 = 270. The first point keeps its raw bearing.
+     * The first pass gives each point the bearing to its successor. A point at the same position
+     * as its successor has no bearing of its own and takes the one before it, or the first one
+     * found in the route when nothing precedes it. The last point takes its predecessor's bearing.
+     * The second pass runs backward so each predecessor still holds its bearing, and replaces
+     * bearings with changes: headings 90 then 0 give (0 + 360 - 90) % 360 = 270. The first point
+     * keeps its raw bearing and the last point always ends with 0. A route with fewer than two
+     * points is left untouched.
      */
     private static void computeHeadings(ArrayList<Point> route) {
-        Point lastP = null;
-        for (int i = 0; i < route.size(); i++) {
-            if (lastP != null) {
-                route.get(i - 1).setTurnAngle(((int) (Math.atan2(route.get(i).getLongitude() - lastP.getLongitude(), route.get(i).getLatitude() - lastP.getLatitude()) * 57.29577951308232) + 360) % 360);
-            }
-
-            lastP = route.get(i);
-        }
+        if (route.size() < 2) {
+            return;
+        }
+
+        int lastBearing = findFirstBearing(route);
+        for (int i = 0; i < route.size() - 1; i++) {
+            Point point = route.get(i);
+            Point nextPoint = route.get(i + 1);
+            if (!isSamePosition(point, nextPoint)) {
+                lastBearing = calculateBearing(point, nextPoint);
+            }
+            point.setTurnAngle(lastBearing);
+        }
+        // The route ends here, so the direction does not change any more.
+        route.get(route.size() - 1).setTurnAngle(lastBearing);
 
         for (int i = route.size() - 1; i > 0; i--) {
             Point p0 = route.get(i - 1);
@@ -77,6 +89,46 @@
         }
     }
 
+    /**
+     * Returns the bearing between the first two neighbouring points that differ in position, or 0
+     * when the whole route stays in one place.
+     */
+    private static int findFirstBearing(ArrayList<Point> route) {
+        for (int i = 1; i < route.size(); i++) {
+            if (!isSamePosition(route.get(i - 1), route.get(i))) {
+                return calculateBearing(route.get(i - 1), route.get(i));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts atan2 radians to whole degrees 0 to 359, where 0 is north and 90 is east. The
+     * points must differ in position, because atan2 gives 0 for two equal ones.
+     */
+    private static int calculateBearing(Point from, Point to) {
+        return ((int) (Math.atan2(to.getLongitude() - from.getLongitude(), to.getLatitude() - from.getLatitude()) * 57.29577951308232) + 360) % 360;
+    }
+
+    private static boolean isSamePosition(Point point1, Point point2) {
+        return point1.getLongitude() - point2.getLongitude() == 0
+                && point1.getLatitude() - point2.getLatitude() == 0;
+    }
+
+    /**
+     * Returns how far an angle is from 0 the short way round, 0 to 180: both 5 and 355 give 5.
+     */
+    private static int getTurnSize(int angle) {
+        int turn = Math.abs(angle) % 360;
+        return Math.min(turn, 360 - turn);
+    }
+
+    /**
+     * Returns the turning points of a route with its first and last point, and sets new turn
+     * angles on the given points. An empty route gives an empty list. A route of one or two
+     * points, or one in which the forward stage finds no turn, is returned as the same list after
+     * a spoken warning.
+     */
     public static ArrayList<Point> simplifyRoute(ArrayList<Point> points) {
         ArrayList<Point> result = new ArrayList<>();
 
@@ -85,11 +137,12 @@
         }
         computeHeadings(points);
         result.add(points.get(0)); //zawsze 1 punkt i zawsze ostatni punkt
-        // Tests points 1 through size-3 against the MIN_TURN_ANGLE preference, default 15.
+        // Tests points 1 through size-3 against the MIN_TURN_ANGLE preference, default 15. The size
+        // of the turn counts: 355 is a bend of 5 to the left and falls short of 15.
         for (int i = 2; i < points.size() - 1; i++) {
             Point point = points.get(i - 1);
             // zapamiętaj kąt z poprzedniego
-            if (Math.abs(point.getTurnAngle()) >= PrefsUtils.getInt("MIN_TURN_ANGLE", 15)) {
+            if (getTurnSize(point.getTurnAngle()) >= PrefsUtils.getInt("MIN_TURN_ANGLE", 15)) {
                 result.add(point);
             }
         }
@@ -100,6 +153,7 @@
             return points;
         }
 
+        // Only the start is left when no tested point turns far enough to either side.
         if (result.size() <= 1) {
             AlertUtils.sayMessageWithContext(SAMove.getAppContext(), SAMove.getString2(R.string.gps_track_not_enough));
             return points;
@@ -118,12 +172,14 @@
         if (result.size() > 2) {
             // Walks backward, keeping a point when its turn angle differs from the following
             // point's by at least the threshold, and inserting at the front so order is preserved.
+            // The difference is taken the short way round: 358 and 3 are 5 apart. The last point
+            // holds 0, so the turn before it is compared with going straight on.
             ArrayList<Point> r2 = new ArrayList<>();
             r2.add(result.get(result.size() - 1)); //dodaj ostatni
             for (int i = result.size() - 2; i > 0; i--) {
                 Point point = result.get(i);
                 // zapamiętaj kąt z poprzedniego
-                if (Math.abs(result.get(i + 1).getTurnAngle() - point.getTurnAngle()) >= PrefsUtils.getInt("MIN_TURN_ANGLE", 15)) {
+                if (getTurnSize(result.get(i + 1).getTurnAngle() - point.getTurnAngle()) >= PrefsUtils.getInt("MIN_TURN_ANGLE", 15)) {
                     // na początek zapamiętaj co ostatnie
                     r2.add(0, point);
                 }
